The withdraw-tips and one-day check-in methods clear only their oddly capitalised keys. An entry stored under the all-lowercase spelling, which their method names and every neighbouring key suggest, is never cleared by them. Calling these methods should leave neither spelling behind.

Every method here removes one literal key from CacheStore.instance. Most keys are plain lowercase snake case. Besides the six Redenvelope keys, three are not: "mine_withdraw_tips_Insufficient_level", "mine_withdraw_tips_Insufficient_balance" and "One_day_check_in_success". Their method names, logMineWithdrawTipsInsufficientLevel, logMineWithdrawTipsInsufficientBalance and logOneDayCheckInSuccess, read like ordinary snake-case keys. Because the store matches keys exactly, anything probably written under "mine_withdraw_tips_insufficient_level" or "one_day_check_in_success" survives these calls untouched, and the method that is supposed to clear it silently does nothing for that entry.

I cannot rename the existing literals. Saved data may rest on the current spelling, and the comments insist the string is what counts. So each of the three methods goes on removing its key exactly as spelled and also removes the all-lowercase spelling. A shared helper that lowercases at run time would need a locale choice, because a default-locale lowercase of "Insufficient" is not safe everywhere. It would also break the pattern of one literal per call that the file follows. Writing the second literal out keeps the file's style and makes both spellings searchable. I leave the Redenvelope keys alone. Their capital R is consistent across the whole family and is documented as intended, while the capitals in the other three keys stand alone.

Three comments need to change. The header says each method removes a single fixed key, which stops being true for three methods. The note on logOneDayCheckInSuccess says the string, not the name, decides what is removed, and that now needs rewording. The two withdraw-tips methods get a short comment explaining the second removal. The claim that each key belongs to exactly one method still holds, because no other method uses the lowercase spellings.

As an example, suppose the cache holds "one_day_check_in_success". Today logOneDayCheckInSuccess removes only "One_day_check_in_success", so that entry remains. Afterwards it is gone as well. If only "mine_withdraw_tips_Insufficient_balance" exists, both the old and new code remove it. The extra removal then targets a missing key, and the header already treats that case as an ordinary repeated call. A test should store both spellings for each of the three keys and check that one call clears both.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared instance whose methods each remove a single fixed string key from
- * CacheStore.instance. Despite the log prefix on every method name, none of them records anything
+ * Gives one shared instance whose methods each remove a fixed string key from CacheStore.instance;
+ * the three methods whose keys hold a stray capital also remove that key's all-lowercase spelling.
+ * Despite the log prefix on every method name, none of them records anything
  * here; each call only deletes its entry. Repeating a call asks the store to remove a key that may
  * already be gone. The methods keep no state of their own, so they can be called in any order, and
  * each key belongs to exactly one method.
@@ -26,12 +27,18 @@
         CacheStore.instance.remove("home_video_Redenvelope_receive_button_click");
     }
 
+    /**
+     * The withdraw tips keys carry a lone capital I, so the all-lowercase spelling is removed as
+     * well; otherwise an entry stored under that spelling would never be cleared.
+     */
     public final void logMineWithdrawTipsInsufficientLevel() {
         CacheStore.instance.remove("mine_withdraw_tips_Insufficient_level");
+        CacheStore.instance.remove("mine_withdraw_tips_insufficient_level");
     }
 
     public final void logMineWithdrawTipsInsufficientBalance() {
         CacheStore.instance.remove("mine_withdraw_tips_Insufficient_balance");
+        CacheStore.instance.remove("mine_withdraw_tips_insufficient_balance");
     }
 
     public final void logHomeVideoRedenvelopeRewardPop() {
@@ -116,8 +123,9 @@
 
     public final void logOneDayCheckInSuccess() {
         // The only key here that starts with a capital letter; the method name lowercases it, so
-        // the string, not the name, decides which entry is removed.
+        // the lowercase spelling the name suggests is removed too and neither casing is left behind.
         CacheStore.instance.remove("One_day_check_in_success");
+        CacheStore.instance.remove("one_day_check_in_success");
     }
 
     public final void logHomeVideoRedenvelopeOnlyButtonClick() {
